The stand-in for the native client's set-up can only succeed. Every set-up call (init, destroy, start, setAuthInfo, setSignAddress, setDebugMode, setCachePath, setNetWorkType) always stores its argument and returns success, so no test can reach the code paths that handle a failed set-up step. Those paths are the ones most likely to be wrong. Tests should be able to make any one of these calls fail with an error code they choose. A failed call should leave the recorded settings untouched, as a refused call on the real library would. By default nothing should change.

Each set-up body in this shadow does one thing. It writes one field of the Settings object that CameraCloud.get() keeps, and returns a fixed code. init returns ErrorEnum.SUCCESS.intValue() and the other seven return 0. There is no branch that returns anything else. Whatever the viewer does when the native library refuses an app id, a sign address or a cache path can therefore never run under Robolectric. The two cache calls already pass their results through CameraCloud.get().answer(...), which probably lets tests steer them. The set-up calls have no hook of that kind.

The need is simple. A test should be able to say "this call fails with this code" before it drives the client. It should then see the client react to that code. Only the named call should be affected. The other calls must keep behaving as they do today, so a test can fail setCachePath and still have init and start succeed.

Where the failure is declared matters. The Settings object is already the per-test state of this shadow. It is fetched through CameraCloud.get().domain(Settings.class, Settings::new), so it is probably created fresh whenever CameraCloud resets between tests. A failure table kept there is cleared along with the rest of the settings and cannot leak from one test into the next. A static map on the shadow class would survive across tests unless someone remembered to clear it, so I keep the table on Settings.

I key the table by an enum with one constant per set-up call, not by method-name strings. With strings, a typo such as "setNetworkType" against the real "setNetWorkType" would register a failure that never fires, and the test would pass for the wrong reason. The enum makes that a compile error. An EnumMap from that enum to an Integer code is the natural container. A small failOn(call, code) method on Settings gives tests one obvious call to use. The map itself stays public so a test can remove an entry or clear the table in the middle of a scenario.

I reject the idea of routing the set-up calls through CameraCloud.get().answer(...) as the cache calls do. What that method does with its arguments is defined in CameraCloud, and I would be guessing at semantics that other shadows probably rely on. Set-up failures also differ from cache results in one way. When a call fails, the field it would have written must stay as it was, and answer(...) cannot express that. A local lookup keeps the behaviour obvious from this file alone.

The semantics of a failing call are the main design choice. I make a failing call return the configured code and skip its write. The real library presumably does not adopt a setting it rejected, and tests will want to assert both parts: the client saw the error, and the settings show nothing was applied. This holds for destroy and start too. A failed start leaves started as it was, and a failed destroy leaves a started client started.

Here is a concrete case. Today a test calls NativeClient.start() on a fresh Settings: the call returns 0 and started becomes true. With the change, and without failOn, the result is exactly the same. After settings().failOn(Call.START, 7), the same call returns 7 and started stays false. Likewise, setNetWorkType(2) with a failure of 3 registered for SET_NET_WORK_TYPE returns 3 and netType keeps its default of -1. Without the failure it returns 0 and netType becomes 2, as before.

setCachePath has one consequence to keep in mind. MediaState reads ShadowNativeClient.settings().cachePath. If a test makes setCachePath fail, cachePath stays null, and MediaState sees that null exactly as it does today when the client never sets a cache path. How MediaState copes with a null path still has to be checked when a test exercises this case, but it is not a new state.

The defaults must not move. When no failure is registered, each call keeps its current code: ErrorEnum.SUCCESS.intValue() for init and 0 for the rest. I do not merge these into a single success constant, because nothing in the shown code guarantees that SUCCESS is 0. A registered code is returned as is, even if a test chooses 0 or the SUCCESS value. In that case the call reports success but still skips its write, which is the literal meaning of the table and can be handy for simulating a silently ignored call. The cache calls, getLocalCacheSize and cleanLocalCache, are untouched, and so are their file walk and rounding.

To keep the eight bodies uniform, I add one private static helper that looks up the current call in settings().failures and returns the boxed code or null. Each body checks it first, returns the code when present, and otherwise falls through to its existing write and return. Returning the Integer from an int method unboxes it, which is safe because the null case never reaches that return. The per-body guard repeats a little, but each method stays readable on its own and matches the existing one-line-per-field style better than a generic dispatcher would.

Two comments become false and need mending. The file header says each set-up call "only writes a field" of Settings. That now holds only when no failure is set, so the header must mention the failure table and that a failing call writes nothing. The class javadoc describes the shadow as just the client's set-up kept in CameraCloud, and it should point readers to failOn as the way to make a call fail. Settings also gains javadoc on the new map and method. The map needs only one import line each for EnumMap and Map; the file already imports java.io.File.

A test should pin down several things. For at least one field-writing call, such as setSignAddress, a registered failure is returned and the field keeps its prior value. Failing one call leaves another call's success and write intact. A failing start leaves started false. Without any failOn, init still returns ErrorEnum.SUCCESS.intValue() and the other calls still return 0. After removing the entry from failures, the same call succeeds again and writes its field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric runs these bodies in place of NativeClient's methods: each set-up call only writes a
- * field of the Settings object that CameraCloud.get() holds, and the two cache calls walk every
+ * field of the Settings object that CameraCloud.get() holds, unless a test has set a failure code
+ * for it there, in which case it returns that code and writes nothing; the two cache calls walk every
  * file under MediaState.cacheDir("") recursively, summing sizes into KB rounded up or deleting
  * files modified before the kept window.
  */
@@ -10,16 +11,31 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Stand-in for NativeClient's side of the native library: the client's set-up, kept in the
- * CameraCloud stand-in.
+ * CameraCloud stand-in. Tests make a set-up call fail with a chosen code through
+ * {@link Settings#failOn(Call, int)}.
  */
 @Implements(NativeClient.class)
 public class ShadowNativeClient {
+
+    /** The client's set-up calls that a test can make fail. */
+    public enum Call {
+        INIT,
+        DESTROY,
+        START,
+        SET_AUTH_INFO,
+        SET_SIGN_ADDRESS,
+        SET_DEBUG_MODE,
+        SET_CACHE_PATH,
+        SET_NET_WORK_TYPE
+    }
 
     /** The client's settings as the SDK set them. */
     public static final class Settings {
@@ -30,56 +46,101 @@
         public int netType = -1;
         public boolean started;
         public boolean debug;
+
+        /** Error codes the set-up calls return instead of going through, by call. */
+        public final Map<Call, Integer> failures = new EnumMap<>(Call.class);
+
+        /** Makes the given set-up call return code and leave its field unchanged, until removed. */
+        public void failOn(Call call, int code) {
+            failures.put(call, code);
+        }
     }
 
     public static Settings settings() {
         return CameraCloud.get().domain(Settings.class, Settings::new);
     }
 
+    /** The code a test has made the call fail with, or null when the call should go through. */
+    private static Integer failure(Call call) {
+        return settings().failures.get(call);
+    }
+
     @Implementation
     protected int init(String appId, String appVer) {
+        Integer failure = failure(Call.INIT);
+        if (failure != null) {
+            return failure;
+        }
         settings().appId = appId;
         return ErrorEnum.SUCCESS.intValue();
     }
 
     @Implementation
     protected int destroy() {
+        Integer failure = failure(Call.DESTROY);
+        if (failure != null) {
+            return failure;
+        }
         settings().started = false;
         return 0;
     }
 
     @Implementation
     protected int start() {
+        Integer failure = failure(Call.START);
+        if (failure != null) {
+            return failure;
+        }
         settings().started = true;
         return 0;
     }
 
     @Implementation
     protected int setAuthInfo(String userId, String authToken) {
+        Integer failure = failure(Call.SET_AUTH_INFO);
+        if (failure != null) {
+            return failure;
+        }
         settings().authUserId = userId;
         return 0;
     }
 
     @Implementation
     protected int setSignAddress(String signUrl) {
+        Integer failure = failure(Call.SET_SIGN_ADDRESS);
+        if (failure != null) {
+            return failure;
+        }
         settings().signAddress = signUrl;
         return 0;
     }
 
     @Implementation
     protected int setDebugMode(boolean flag) {
+        Integer failure = failure(Call.SET_DEBUG_MODE);
+        if (failure != null) {
+            return failure;
+        }
         settings().debug = flag;
         return 0;
     }
 
     @Implementation
     protected int setCachePath(String cachePath) {
+        Integer failure = failure(Call.SET_CACHE_PATH);
+        if (failure != null) {
+            return failure;
+        }
         settings().cachePath = cachePath;
         return 0;
     }
 
     @Implementation
     protected int setNetWorkType(int netType) {
+        Integer failure = failure(Call.SET_NET_WORK_TYPE);
+        if (failure != null) {
+            return failure;
+        }
         settings().netType = netType;
         return 0;
     }
